Only the part of a note bar lying more than 143 units below its top reacts to fingers. That number is written in two places, the ACTION_DOWN check and the per-frame pointer poll, and nothing lets a screen or a subclass with a different texture move it. A bar with a taller or shorter playable strip cannot be set up without copying the class's touch logic. The start of the sensitive strip should be adjustable per note. The default must stay exactly as today, and both touch paths must always test the same box.

Today a note fires from two paths. onAreaTouched handles ACTION_DOWN and checks the scene coordinates against x1, x2, y1 + 143 and y2, with every comparison strict. onManagedUpdate loops over GameResources.xFloatList and yFloatList each frame and repeats the same four comparisons, written with 143f instead of 143. The comment in onAreaTouched says that onManagedUpdate tests the same box. Right now that is only true because two literals happen to agree. Every NotaSprite, and every subclass such as DiesNotaSprite, therefore gets the same 143-unit dead band at the top of its bar, whatever texture it uses.

The gap is a missing option. The protected constructor already accepts any ITextureRegion, so a subclass can draw a bar of a different height. It still cannot say where the playable strip begins. I want a per-instance offset with a public setter and getter, defaulting to 143. The box test also belongs in one place, so the two paths cannot drift apart once the value becomes variable.

I considered a constructor parameter instead. The 14 notes in MainActivity are built with the public five-argument constructor, and the subclass goes through the protected one. Widening either signature would ripple into callers, or it would need a pair of new overloads. A setter leaves every existing call untouched and lets a screen retune a bar after it is built. I also considered turning 143 into a static constant. That would tidy the duplication but would not let one bar differ from another, which is the point of the request.

The new field, touchTopOffset, starts at 143f. A private isInTouchZone(x, y) returns pX > x1 && pX < x2 && pY > y1 + touchTopOffset && pY < y2. Both onAreaTouched and the polling loop call it. The loop passes the list elements straight in. Both lists are read with get(i), so any boxed Float unboxes just as it does in the present comparisons. The comment in onAreaTouched that quotes "143 units" becomes false, so I reword it to refer to touchTopOffset and keep the remark that the other path tests the same box.

The setter clamps. A negative offset would make the polling path accept pointers above the sprite's top edge. onAreaTouched only receives events inside the sprite, so the two paths would disagree. I therefore raise negative values to 0, which makes the whole bar react except its exact top line, because the comparison stays strict. Values beyond the bar's height, y2 - y1, are lowered to that height. At that point pY > y2 && pY < y2 can never both hold, so the bar ignores touches. That is a usable way to switch a note's touch off. The default is assigned directly and is not clamped, so a bar shorter than 143 units behaves exactly as it does today.

As an example, take the first note, built at (4, 200), so y1 is 200. A finger at y = 300 inside the horizontal range fails today because 300 is not greater than 343. It still fails with the default, since y1 + touchTopOffset is still 343. After setTouchTopOffset(50f) the threshold is 250, so the same finger plays the note, as long as it is above the bottom edge y2. A finger at y = 343 is rejected both before and after with the default, because the test is strict. After setTouchTopOffset(-20f) the stored value is 0, so the threshold is 200 and not 180.

One edge case concerns changing the offset while a finger rests on the bar. press stays set until cek clears it, and cek runs only once no pointer is inside the new box. Shrinking the zone from under a held finger therefore releases the note on the next frame. Enlarging it onto a held finger plays the note once, the same as sliding onto it. That matches the class's existing contract and needs nothing extra. Like x1 and y2, the offset is relative to the construction-time bounds from loadXY, and that stays as it is.

A test should pin down several things. Without a setter call, points at y1 + 143 and just above it are rejected and points just below it are accepted, on both paths. After setTouchTopOffset(50f), ACTION_DOWN and a polled pointer at the same coordinates either both fire or both ignore. Negative and oversized values read back through getTouchTopOffset as 0 and as the bar height. At the full height, no pointer anywhere on the bar calls cal.

@@ -27,6 +27,11 @@
     float y1;
     float y2;
     private boolean touching;
+    /**
+     * Distance from the top of the bar to the start of the touch zone; only the part below it
+     * reacts to fingers.
+     */
+    private float touchTopOffset = 143f;
     /**
      * Copied into each recorded note; this class leaves it true.
      */
@@ -94,12 +99,9 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the part of the bar more than 143 units below its top counts, with every edge
-            // exclusive; onManagedUpdate tests the same box.
-            if (pSceneTouchEvent.getX() > x1
-                    && pSceneTouchEvent.getX() < x2
-                    && pSceneTouchEvent.getY() > y1 + 143
-                    && pSceneTouchEvent.getY() < y2)
+            // Only the part of the bar more than touchTopOffset units below its top counts, with
+            // every edge exclusive; onManagedUpdate tests the same box.
+            if (isInTouchZone(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
                 cal();
         }
 
@@ -119,6 +121,30 @@
         y2 = y1 + getHeight();
     }
 
+    /**
+     * Moves the top edge of the touch zone to the given distance below the top of the bar. The
+     * value is kept between 0 (the whole bar reacts) and the bar's height (nothing reacts).
+     */
+    public void setTouchTopOffset(float pTouchTopOffset) {
+        if (pTouchTopOffset < 0f) {
+            pTouchTopOffset = 0f;
+        } else if (pTouchTopOffset > y2 - y1) {
+            pTouchTopOffset = y2 - y1;
+        }
+        touchTopOffset = pTouchTopOffset;
+    }
+
+    public float getTouchTopOffset() {
+        return touchTopOffset;
+    }
+
+    private boolean isInTouchZone(float pX, float pY) {
+        return pX > x1
+                && pX < x2
+                && pY > y1 + touchTopOffset
+                && pY < y2;
+    }
+
     private void cek() {
         if (press == true) {
             press = false;
@@ -131,10 +157,7 @@
         // clears press, which happens once every pointer has left.
         touching = false;
         for (int i = 0; i < GameResources.xFloatList.size(); i++) {
-            if (GameResources.xFloatList.get(i) > x1
-                    && GameResources.xFloatList.get(i) < x2
-                    && GameResources.yFloatList.get(i) > y1 + 143f
-                    && GameResources.yFloatList.get(i) < y2) {
+            if (isInTouchZone(GameResources.xFloatList.get(i), GameResources.yFloatList.get(i))) {
                 touching = true;
             }
         }
